When an X8021 connection starts from a credentials request, the LINK_CONNECTING event carries the session id of the previous attempt, while the credentials and the auth accumulator for the same attempt use the next one. Anyone matching the announcement to the rest of the attempt by session id ties it to the wrong session. The event should carry the id the attempt really uses. A network rejected for an expired CA certificate must still be announced first, then marked and failed as today, without using up a session id. Other access types and OS-started connections should behave as before.

The trouble is one of order inside the handling of a credentials request. The state calls broadcastLinkConnecting almost at once, then runs the CA certificate check, and only in the X8021 branch further down does it call incrementBaseSessionId. The broadcast builds its event from stateMachine.getCurrentSessionId() and stateMachine.sessionId as they stand at the moment of the call. For X8021 access the announcement is therefore made before the attempt has its own id.

The comment in the X8021 branch spells out the other half: after the increment, getCurrentSessionId returns the new id, and that id serves the credentials and the auth accumulator. So one attempt goes out under two ids. The LINK_CONNECTING event names the session that was current before, and everything built in the branch names the session that has just begun.

Take an X8021 network with a good certificate, and suppose for illustration that getCurrentSessionId returns "41" on entry and "42" after the increment. Under the present lines the event is built with "41", the increment follows, and the local sessionId in the branch reads "42". With the increment placed ahead of the announcement, the event is built with "42" and the branch reads "42" as well. A listener that groups by session id then finds the start of the attempt beside its later records.

The simplest move would be to lift the increment above the broadcast and leave the rest where it is. I don't want that, because the certificate check sits between the two today. A network with an expired certificate takes the failure path before the increment is reached, so it never starts a session. Incrementing ahead of the check would spend an id on an attempt that never connects, which is a new side effect nobody needs and could leave a gap in the sequence of ids.

Moving the broadcast down into the connecting path is the other obvious choice, and it is worse. A rejected network would then either lose its LINK_CONNECTING announcement or need a second call on the failure path. Today the announcement comes first and the ConnectionFailedEvent second, and a listener may well depend on seeing that pair in that order. I want to keep one broadcast, in one place, ahead of both outcomes.

That leaves splitting the certificate block into its question and its consequences. The question is whether the CA certificate still yields a username. It can be asked before the announcement, since answering it only reads the network record and consults CertificateManager. The consequences, which are marking the network, recording the DISABLE switch and building the failure event, have to stay after the announcement.

The marking is the part that is easy to get wrong. broadcastLinkConnecting sets network.callback to LINK_CONNECTING. If the whole check block simply moved up, CERTIFICATE_EXPIRED would be written first and then overwritten by the broadcast, and the rejected network would end up looking like one that is still connecting. So I keep the assignment of CERTIFICATE_EXPIRED and the recordConnectionEvent call on the failure side, below the broadcast, and leave a comment there that gives the reason.

The question itself goes into a small private method, isCaCertificateExpired, which keeps every condition the present block has. No current record, or a record that is not 802.1X, gives false. Missing accountInfo gives a null certificate string, and a null or empty string gives false too. Only a non-empty certificate for which getValidCertUname returns null gives true. These are exactly the cases in which disableNetworkFlag becomes true or stays false now, so the set of rejected networks does not move.

With that answer in hand, a second local, startsX8021Session, is true when the certificate is not expired and the access type equals AccessType.X8021. It guards the increment before the broadcast, and the later branch tests the same local where it now tests the access type directly. By then the expired case has already left through the failure path, so the branch is entered for the same networks as before. Using one value in both places means the increment and the credential building cannot drift apart.

For the rejected case, take an 802.1X network whose certificate gives a null username, with "41" as the current id again. Under the present lines the event carries "41", the callback becomes CERTIFICATE_EXPIRED and the failure event is built, with no increment. Under the new lines the check says expired, startsX8021Session is false, the event still carries "41", and the same marking and failure follow. The id is still "41" afterwards, ready for the next attempt.

A network with another access type never has the id incremented here, either now or later, so its event is built from the same values. The OS-started case, where only the broadcast is sent, goes through broadcastLinkConnecting with its signature and body as they are. The one difference in timing is that the certificate lookup now happens just before the announcement and no longer just after it. That can delay the event by the length of the lookup, which is probably small, and I accept it because the right id cannot be known until the answer is.

The event also carries stateMachine.sessionId as a separate argument. Whether incrementBaseSessionId touches that field is something I still have to check; if it does, the event now picks up the updated value, which fits the intent of describing the attempt being started. The first request.getCredentials() call also falls after the increment from now on. I expect it does not depend on the session id, but that deserves a quick look too.

Several comments have to follow the code. The header describes the announcement as coming before the certificate is considered and does not mention the session id at all. The note beside setConnectionInfo says the X8021 path increments the id further down, and it should now point to the moment just before the broadcast; the call itself keeps passing null, because telemetry is not what is wrong here. The comment on broadcastLinkConnecting should say that the ids are read at the time of the call, since that is the trap this code fell into.

A test should pin down three things. For X8021 access with a usable certificate, the id in the LINK_CONNECTING event equals the one handed to the auth accumulator, and the increment happens exactly once. For an expired certificate, the event is still sent before the failure event, the increment is never called, and network.callback ends as CERTIFICATE_EXPIRED and not LINK_CONNECTING. For a network of another access type, no increment takes place and the event carries the id that was current on entry.

@@ -1,9 +1,11 @@
 /*
- * Starts a Wi-Fi connection. With a CredentialsRequest it prepares telemetry and announces
- * LINK_CONNECTING. An 802.1X network whose CA certificate no longer yields a valid username is
- * rejected with a ConnectionFailedEvent. For X8021 access it builds session-specific credentials,
- * then asks the WifiStateMachine to connect. A LinkPayload means the OS started the connection, so
- * only the broadcast is sent; any other payload is logged.
+ * Starts a Wi-Fi connection. With a CredentialsRequest it prepares telemetry, checks the CA
+ * certificate of an 802.1X network and announces LINK_CONNECTING. A network whose certificate no
+ * longer yields a valid username keeps the current session id and is rejected with a
+ * ConnectionFailedEvent after the announcement. For X8021 access a new session id is started
+ * before the announcement, so the event carries the same id as the session-specific credentials.
+ * The WifiStateMachine is then asked to connect. A LinkPayload means the OS started the
+ * connection, so only the broadcast is sent; any other payload is logged.
  */
 package app.connection.states;
 
@@ -51,8 +53,8 @@
             WiFiNetwork currNetwork = network;
 
             // The shared helper is pointed at this state's accumulator, which also replaces the
-            // "ConnectionInfo" entry. setConnectionInfo is given no session id yet, because the
-            // X8021 path increments it further down.
+            // "ConnectionInfo" entry. setConnectionInfo is given no session id yet, because the id
+            // of this attempt is settled only just before the broadcast below.
             ConnectionAccumulatorHelper accumulatorHelper = ConnectionAccumulatorHelper.getInstance(mAppContext);
             accumulatorHelper.accumulator = mAccumulator;
             accumulatorHelper.accumulatorManager.replaceAccumulator("ConnectionInfo", accumulatorHelper.accumulator);
@@ -65,30 +67,24 @@
                 currNetwork.pendingRecheck = currNetwork.getCurrentAuthRecord().forceDynamic;
             }
 
+            // The check comes before the broadcast because its result decides whether this attempt
+            // starts a new session. A network with an expired certificate does not.
+            boolean certificateExpired = isCaCertificateExpired(network);
+            boolean startsX8021Session = !certificateExpired
+                    && network.getAccessType().equals(AccessType.X8021);
+            // The base session id is incremented before the broadcast, so that LINK_CONNECTING
+            // carries the id of this attempt and not that of the previous one.
+            if (startsX8021Session) {
+                stateMachine.incrementBaseSessionId(network.getCurrentAuthRecord());
+            }
             broadcastLinkConnecting(request.session, network);
-            boolean disableNetworkFlag = false;
-            // The certificate check runs only for 802.1X records with a non-empty CA certificate.
-            // Missing accountInfo skips it.
-            if (network.currentRecord != null && network.currentRecord.is8021X()) {
-                NetworkRecord.AccountInfo ai = network.currentRecord.accountInfo;
-                String caCert = (ai != null) ? ai.caCertificate : null;
-                if (!StringUtils.isNullOrEmpty(caCert)) {
-                    CertKey certKey = new CertKey(caCert);
-                    CertificateManager certificateManager = new CertificateManager(mAppContext);
-                    String uname = certificateManager.getValidCertUname(certKey);
-                    // A null username means the certificate is no longer valid. The network is
-                    // then marked CERTIFICATE_EXPIRED and a DISABLE switch is recorded.
-                    if (uname == null) {
-                        // Cert no longer valid - mark.
-                        network.callback = ConnectionEventType.CERTIFICATE_EXPIRED;
-                        recordConnectionEvent(network, ConnectionManager.SwitchReason.DISABLE);
-                        disableNetworkFlag = true;
-                    }
-                }
-            }
+
             // The failure path returns before sm.connect, so a network with an expired certificate
             // is never connected.
-            if (disableNetworkFlag) {
+            if (certificateExpired) {
+                // Marked only now, because the broadcast sets callback to LINK_CONNECTING.
+                network.callback = ConnectionEventType.CERTIFICATE_EXPIRED;
+                recordConnectionEvent(network, ConnectionManager.SwitchReason.DISABLE);
                 StateMachineEvent connectionFailed = new ConnectionFailedEvent(
                         WifiFailureReason.EAP_CERTIFICATE_FAILURE,
                         request.session, network);
@@ -98,10 +94,9 @@
             }
 
             CredentialInfo credentialInfo = request.getCredentials();
-            if (network.getAccessType().equals(AccessType.X8021)) {
-                // The base session id is incremented first. getCurrentSessionId then returns the
-                // new id, which is used for the credentials and the auth accumulator.
-                stateMachine.incrementBaseSessionId(network.getCurrentAuthRecord());
+            if (startsX8021Session) {
+                // The base session id was incremented before the broadcast. The id announced there
+                // is also used for the credentials and the auth accumulator.
                 AuthRecord authRecord = network.getCurrentAuthRecord();
                 String sessionId = stateMachine.getCurrentSessionId();
                 String profileUsername = stateMachine.profileUsername;
@@ -143,7 +138,8 @@
 
     /**
      * Sets network.callback and broadcasts on the main thread. The event carries both
-     * getCurrentSessionId() and stateMachine.sessionId.
+     * getCurrentSessionId() and stateMachine.sessionId, as they are at the time of the call. An
+     * attempt that needs a new session id must therefore start it before calling this.
      */
     public final void broadcastLinkConnecting(ConnectionTrigger trigger, WiFiNetwork network) {
         network.callback = ConnectionEventType.LINK_CONNECTING;
@@ -152,4 +148,24 @@
                 stateMachine.sessionId, null);
         EventCenter.getInstance().broadcastOnMainThread(event);
     }
+
+    /**
+     * Tells whether an 802.1X network has a CA certificate that no longer yields a valid username.
+     * The check runs only for 802.1X records with a non-empty CA certificate. Missing accountInfo
+     * skips it. The network itself is not marked here.
+     */
+    private boolean isCaCertificateExpired(WiFiNetwork network) {
+        if (network.currentRecord == null || !network.currentRecord.is8021X()) {
+            return false;
+        }
+        NetworkRecord.AccountInfo ai = network.currentRecord.accountInfo;
+        String caCert = (ai != null) ? ai.caCertificate : null;
+        if (StringUtils.isNullOrEmpty(caCert)) {
+            return false;
+        }
+        CertKey certKey = new CertKey(caCert);
+        CertificateManager certificateManager = new CertificateManager(mAppContext);
+        // A null username means the certificate is no longer valid.
+        return certificateManager.getValidCertUname(certKey) == null;
+    }
 }
